The kind-based state setter quietly accepts any kind number. A negative kind, or one above 28, silently stores TRUE whenever it runs, so a mistyped kind looks like it works and sets the wrong state. Unknown kinds should be rejected as soon as the setter is created.

Today the `a()` switch has explicit cases for kinds 0 to 28. Everything else falls into `default`, which stores `Boolean.TRUE` in the captured state and returns `d3.y_2.a`. The comment there even says that negative kinds and kinds above 28 behave like kinds 8, 13, 16 and 25 to 28. The constructor takes any int. So a caller who means 23 and types 32 gets a setter that builds without complaint and then flips a flag on instead of off. Nothing points at the real mistake, and the wrong state shows up only later, on screen. Every caller I know of uses kinds between 7 and 26, so treating unknown kinds as mistakes costs real users nothing.

I want the failure at construction rather than inside `a()`. The constructor is where the wrong number is written. Failing there gives a stack trace at the call site and stops a bad setter from ever being passed around as an `r3.a_2`. Throwing only in `default` would still fire late, perhaps deep inside a click handler. I keep the bound as a private constant next to the fields so the check and the switch agree on one number. Callers rely only on the constructor and the public `kind` and `state` fields, and all of those stay the same.

Once the constructor rejects anything outside 0 to `LAST_KIND`, the `default` branch can no longer run, because `kind` is final. Its comment would then be false, so I turn the branch into an `IllegalStateException` that says it cannot happen. Kinds 8, 13, 16 and 25 to 28 still store TRUE through their own case. Kinds 0 to 3 and kind 10 keep their current behaviour, including the exceptions on null.

For example, `new StateSetter(s, 29)` builds today, and each `a()` call stores TRUE and returns `d3.y_2.a`. After the fix the constructor throws `IllegalArgumentException` with "Unknown StateSetter kind: 29". `new StateSetter(s, -1)` fails the same way. `new StateSetter(s, 26)` still stores TRUE, and `new StateSetter(s, 28)` is still accepted as the upper bound. A test should cover -1, 29, and the bounds 0 and 28.

@@ -10,7 +10,15 @@
     public final int kind;
     public final W.X_2 state;
 
+    // Highest kind that a() knows how to handle; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 28;
+
     public StateSetter(W.X_2 mutableState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            // An unknown kind is a caller mistake. Without this check it would silently store
+            // TRUE every time a() ran.
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -77,10 +85,9 @@
                 mutableState.setValue(null);
                 return unit;
             default:
-                // Negative kinds and kinds above 28 end here and store TRUE, like kinds 8, 13, 16
-                // and 25 to 28.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                // The constructor only accepts kinds 0 to LAST_KIND, each of which has a case
+                // above, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown StateSetter kind: " + this.kind);
         }
     }
 }
